The rotate detector misbehaves when the two fingers are very close together, for example right after they touch down side by side or while they slide past each other. At such a short distance a pixel of jitter swings the line between them by tens of degrees, and the detector passes that on as a real turn, so the image on the extraction screen jumps. The detector should not report a turn while the fingers are too close for their angle to mean anything. Once they part, it should follow the rotation again from that point, without a sudden jump.

The detector works from one number: the screen angle of the line from the first to the second remaining pointer, found with atan2 of the coordinate differences. It stores that angle in `angle` when a pointer goes down or up. On every move it takes the new angle, normalises the difference into (-180, 180] and hands it to the listener as the delta. The activity subtracts each delta from its own rotation, so whatever the detector reports ends up directly on screen.

The weak spot is that atan2 has no idea how far apart the two points are. Two fingers ten centimetres apart and two fingers two pixels apart yield equally "precise" angles, but only the first one is stable. When the fingers are almost on top of each other, sub-pixel noise in the reported positions moves the direction of the line arbitrarily. When they are exactly on top of each other, dx and dy are both zero and atan2 returns 0 no matter how the hand is turned. Every such swing passes through normalize and into onRotate unchanged.

Here is a concrete case. The pair touches down at (100,100) and (102,100), so `angle` is 0. On the next move the second finger reports (100,102). The present code computes a current angle of 90, a delta of normalize(0 - 90) = -90, and the activity turns the image a quarter turn, all from a two-pixel wobble. With a third sample at (98,100) the angle becomes 180 and the image spins another quarter turn.

The constructor already receives a Context and ignores it. That is the natural way to get a distance threshold that scales with screen density: ViewConfiguration's scaled touch slop is the platform's own measure of how far a finger must travel before movement counts as intentional. I use it as the minimum span between the two fingers. Below that span the angle is treated as unknown. I compute the threshold once in the constructor and keep it in a final field. This does not change the constructor signature, so the activity's `new RotateGestureDetector(this, rotateGestureListener)` still compiles and works. The class needs a new import for ViewConfiguration.

The other approach the code hints at is to keep the small-span angles and clamp the delta to some maximum per event. That would still let noise through as steady small turns, and it would also cut off real fast rotations of a wide pinch. Refusing to measure while the fingers are too close is both simpler and correct: the listener never hears about a turn that the fingers cannot actually express.

To mark "unknown" I let angleOf return Float.NaN when the span between the chosen pair is smaller than the threshold. That keeps all three places that set the reference angle unchanged: pointer down in progress, pointer down starting the gesture, and pointer up with two or more fingers left. Each of them now just stores NaN when the pair is too tight. Because angleOf needs the threshold, it becomes an instance method instead of a static one. It is private, so no caller depends on it. Its comment has to say that it can return NaN.

The move branch is where the NaN is handled. If either the stored angle or the current one is NaN, the detector calls neither onRotate nor normalize. It stores the current value as the new reference and waits. When the fingers are still too close, that stores NaN again. On the first move where they have parted, the valid current angle becomes the reference, and the next move yields a normal delta against it. So rotation picks up from wherever the fingers are when they separate, with no jump. Whatever turn happened while they were too close is dropped, which is deliberate, because it could not be measured. This also keeps NaN out of normalize. Its loops would fall straight through on NaN, and the NaN would then reach the activity's rotation and poison it for good.

In the example above, assuming the touch slop is larger than two pixels (which it probably is on any real device), the begin step stores NaN for the initial pair and the two wobbling moves store NaN as well. onRotate is never called and the image stays put. If the fingers then spread to (100,100) and (160,100), that move sets the reference to 0 without a callback. A further move to (100,100) and (160,40) gives a current angle of -45 and a delta of normalize(0 - (-45)) = 45, which the activity applies as an ordinary anticlockwise turn.

A few other cases are worth checking. onRotateBegin is still called when the pair lands close together, because the gesture has begun even if its angle cannot be read yet. The activity reads getRotationDegreesDelta only inside onRotate, and onRotate is never reached with a NaN, so the value it reads is always a finite, normalised number. When the listener declines a delta, `angle` stays as it was, as today. If the fingers then move too close, that pending turn is replaced by NaN. This fits the contract, since the angle it was adding up from can no longer be trusted. A third finger that comes down and makes the first two indices a tight pair is handled the same way as any other close pair.

The class comment should say that turns are not followed while the first two fingers are closer than the touch slop, so the listener's author knows why a slow pinch near a single point produces no callbacks. The onRotate comment stays accurate as it is.

A test should drive the detector with synthetic MotionEvents. Two pointers a couple of pixels apart that change direction should produce no onRotate calls. A pair that starts close and then spreads should produce its first onRotate only on the move after the spread, with a delta measured from the spread position. A wide pair turned from 0 to -45 degrees should still report 45 exactly as before, which shows that ordinary rotation is unaffected.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the turn of the line between the first two fingers on the screen. The delta is in
- * degrees, positive when the line turns anticlockwise as seen on the screen.
+ * degrees, positive when the line turns anticlockwise as seen on the screen. While the two
+ * fingers are closer than the touch slop their line has no trustworthy direction, so no turn is
+ * followed until they part again.
  */
 public class RotateGestureDetector {
 
@@ -21,12 +24,16 @@
     }
 
     private final OnRotateGestureListener listener;
+    /** Shortest distance, in pixels, between the two fingers at which their angle is used. */
+    private final float minSpan;
+    /** NaN while the fingers are too close to give an angle. */
     private float angle;
     private float delta;
     private boolean inProgress;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
+        this.minSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Always true, so it chains with the other detectors. */
@@ -52,9 +59,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     float current = angleOf(event, -1);
-                    delta = normalize(angle - current);
-                    if (listener.onRotate(this)) {
+                    if (Float.isNaN(current) || Float.isNaN(angle)) {
+                        // Too close to tell a turn from jitter: follow again from where they part.
                         angle = current;
+                    } else {
+                        delta = normalize(angle - current);
+                        if (listener.onRotate(this)) {
+                            angle = current;
+                        }
                     }
                 }
                 break;
@@ -80,12 +92,18 @@
         listener.onRotateEnd(this);
     }
 
-    /** Screen angle, in degrees, of the line from the first to the second pointer left. */
-    private static float angleOf(MotionEvent event, int skip) {
+    /**
+     * Screen angle, in degrees, of the line from the first to the second pointer left, or NaN
+     * when the two are closer than the touch slop and the angle would be mere jitter.
+     */
+    private float angleOf(MotionEvent event, int skip) {
         int first = skip == 0 ? 1 : 0;
         int second = first + 1 == skip ? first + 2 : first + 1;
         double dx = event.getX(second) - event.getX(first);
         double dy = event.getY(second) - event.getY(first);
+        if (Math.hypot(dx, dy) < minSpan) {
+            return Float.NaN;
+        }
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
